Target handling on the command line does not match the usage text or protect the user from typos. The usage promises that "init" is the default target, yet running without targets marks nothing. A misspelled target name is silently ignored, and the script is still sent with nothing selected. Anything after "--" is dropped, so a target whose name starts with "-" cannot be requested at all.

Wanted:
- With no target named, "init" is used.
- Arguments after "--" count as targets.
- A requested target the script does not define is reported in the run's log, along with the targets it does offer, and the script is not executed.

Today the constructor analyzes the script and gets the list of `TargetObject`s the script defines. For each name in `targets` it loops over that list and sets `check` on the entries whose `targetname` matches. If a name matches nothing, nothing happens. The script is then sent whenever `errorObject.noErrorsAndWarnings()` holds, so a mistyped name turns into a request with fewer targets selected than the user asked for, or none at all. The console shows only what the analyzer and the server wrote, and nothing says the name was wrong.

The parser in `main` has two more gaps against `printUsage`. The last usage line says all other params are targets and that the default is "init". Yet when no target is given, `targets` stays empty and the constructor marks nothing. The "--" branch increments `optind` and breaks, so every argument after it is thrown away. Since any argument that starts with "-" and is not a known option ends in "unknown parameter", a target such as "-clean" has no way in today. Making "--" mean "the rest are targets" closes that gap and gives "--" a real job.

I treat all three as one matter: which targets a run selects, and telling the user when that selection cannot be honoured. The default belongs in `main`, because the usage text that promises it is part of the command line. The constructor keeps taking whatever list it is given, so a caller that builds its own list gets no hidden extra target. I keep the default in a private constant and use it in the usage line. The printed text stays exactly `All other params are targets, default is "init".`.

To report unknown targets, the messages have to land where the user looks, and that is the log list printed at the end. The analyzer already writes there through a `PrintStream` around an `ArrayListOutputStream` on `log`. Rather than pushing raw objects into `log`, I keep that stream in a local `logStream`, hand it to the analyzer, and print the target messages through it as well. The new lines then reach the log in the same form as the analyzer's lines. After writing I call `flush()`. The stream is not auto-flushing, and I do not want to depend on when the wrapped output stream turns bytes into list entries before the log is sent or printed.

I considered recording the problem in `errorObject` so that the existing `noErrorsAndWarnings()` check would stop the run on its own. But the file only ever reads that object, and I do not want to guess at how it is filled. Instead I collect the unknown names in a local `unknownTargets` list and widen the send condition to `unknownTargets.isEmpty() && errorObject.noErrorsAndWarnings()`. The consequence is that the final `CommandObjectLog` still carries an error object that reports no errors when the run was stopped for unknown targets. Only the log text explains why nothing ran. That is worth a closer look later, but it keeps this change within what the file already uses.

The matching loop keeps its shape. It still sets `check` on every entry with an equal `targetname`, so a script that defines a name twice behaves as before. It now also tracks whether any entry matched. A name that matched nothing goes into `unknownTargets` once, even if it was given twice on the command line. For each unknown name the log gets `Target "<name>" is not defined in script "<script>"!`. Then comes one line listing the script's targets separated by commas, or "(none)" when the analyzer found none, and finally `Script "<script>" is not executed because of unknown targets.` Listing the available targets turns a typo into a one-glance fix.

Take `build.xml` defining `init` and `compile`, run with the single argument `compil`. Today `targets` is ["compil"], no entry gets `check`, the script is sent, and the final record and console show the server's reply for a run with nothing selected. With the new lines the script is not sent. The log ends with `Target "compil" is not defined in script "build.xml"!`, `Available targets: init, compile` and the not-executed line. The final record goes out with that log and `commandObject.getCommandType()` of the local object, as already happens when the analyzer reports errors.

Take the arguments `-- -clean` against a script that defines `-clean`. Today the loop breaks at "--" and `targets` stays empty. Then `-clean` is never marked, and with the new default "init" would be added instead. With the new branch, the inner loop adds every remaining argument verbatim, so `targets` is ["-clean"] and the default is not applied. After the inner loop `optind` equals `args.length`, and the `break` leaves the outer loop.

With no arguments at all, today nothing is marked. Now `targets` becomes ["init"] and `init` is checked, matching the usage text. One behaviour changes on purpose. A script without an `init` target, run without naming a target, was previously sent with nothing selected. Now it is stopped with the unknown-target message, which lists what the script does offer. I think that is the honest outcome of the promise in the usage text, and the task states it.

The order of requests stays as it is: start record, script only when allowed, final record. Only the condition for the middle request gets stricter. When the script is sent, the reply still replaces `log` and `errorObject`. No target messages are lost there, because they are only written when the script is held back.

Some comments become false and need mending. The header comment says the script is sent only if no errors or warnings were recorded, and now it also needs every requested target to exist. It should also mention the default target. The constructor's Javadoc gains a sentence on unknown targets. The comment above the analyzer call now describes the shared stream. The option comment in `main` says that everything after "--" is a target. `printUsage` gets one more line explaining "--".

The caller in the test runs `main` with `-script`, a path, `-server localhost`, `-Dx=given` and `second`. That still parses the same way. If the test script defines `second`, the run is unchanged, because the default does not apply when a target is given. If the script probably does not define it, the run now stops with the message, which is exactly the new behaviour.

A test should pin down several things. A name missing from the script keeps the script from being sent and puts the not-defined line and the available-targets line into the printed log. An empty target list in `main` leads to `init` being checked. Arguments after "--" reach `targets` unchanged, including ones that start with "-". A known target still runs as before. Repeating an unknown name yields one message, not two.

Parsing errors for `-script` or `-server` without a following value remain as they are. That is a separate weakness and not part of selecting targets.

@@ -3,9 +3,11 @@
  * turns the command line into a server name, a script file, target names and -D properties, and
  * the constructor does the rest. The constructor sends a start log record and analyzes the script
  * locally, writing the analyzer's messages into a shared log list. It then marks the requested
- * targets, sends the script for execution only if no errors or warnings were recorded, sends a
- * closing log record and prints the log. The requests go out in a fixed order: start record,
- * script (when allowed), final record.
+ * targets, reporting in the log every requested name the script does not define, and sends the
+ * script for execution only if every requested target exists and no errors or warnings were
+ * recorded. Finally it sends a closing log record and prints the log. The requests go out in a
+ * fixed order: start record, script (when allowed), final record. When no target is named on the
+ * command line, main asks for the default target "init".
  */
 package de.dalladex.eagle.script;
 
@@ -24,8 +26,15 @@
 public class ExecuteScript {
 
     /**
+     * Target used by main when the command line names no target.
+     */
+    private static final String DEFAULT_TARGET = "init";
+
+    /**
      * The whole run happens inside the constructor. targets holds plain target-name Strings and
-     * arrayProperties holds the ScriptPropertiesObject entries that main builds.
+     * arrayProperties holds the ScriptPropertiesObject entries that main builds. A name in targets
+     * that the script does not define is reported in the log together with the targets the script
+     * offers, and the script is then not sent for execution.
      */
     public ExecuteScript(String server, String script, ArrayList targets, ArrayList arrayProperties) {
         // Taken once and passed to both log records, so the start record and the final record
@@ -39,22 +48,52 @@
         CommandObjectLog commandObjectLogStart = new CommandObjectLog(log, errorObject,
                 CommandConstants.COMMAND_SCRIPT_START, CommandConstants.MODE_NO_MODE, startTime);
         sender.sendRequest(commandObjectLogStart);
-        // The analyzer prints through a stream wrapped around the log list, so its messages can
-        // end up in the same log that is sent to the server and printed at the end.
-        ScriptAnalyzer analyzer = new ScriptAnalyzer(new PrintStream(new ArrayListOutputStream(log)), script);
+        // The analyzer and the target check below print through one stream wrapped around the log
+        // list, so their messages end up in the same log that is sent to the server and printed at
+        // the end.
+        PrintStream logStream = new PrintStream(new ArrayListOutputStream(log));
+        ScriptAnalyzer analyzer = new ScriptAnalyzer(logStream, script);
         ArrayList arrayTargets = analyzer.getTargets();
-        //set the "check" flag of the targets passed by the user
+        //set the "check" flag of the targets passed by the user and collect the names the script
+        //does not define
+        ArrayList unknownTargets = new ArrayList();
         for (int i = 0; i < targets.size(); i++) {
+            String targetname = (String) targets.get(i);
+            boolean found = false;
             for (int ii = 0; ii < arrayTargets.size(); ii++) {
                 TargetObject tmpTarget = (TargetObject) arrayTargets.get(ii);
-                if (tmpTarget.targetname.equals((String) targets.get(i))) {
+                if (tmpTarget.targetname.equals(targetname)) {
                     tmpTarget.check = true;
+                    found = true;
                 }
             }
+            if (!found && !unknownTargets.contains(targetname)) {
+                unknownTargets.add(targetname);
+            }
         }
+        //report unknown targets together with the targets the script offers
+        if (!unknownTargets.isEmpty()) {
+            for (int i = 0; i < unknownTargets.size(); i++) {
+                logStream.println("Target \"" + unknownTargets.get(i) + "\" is not defined in script \"" + script + "\"!");
+            }
+            StringBuffer available = new StringBuffer();
+            for (int ii = 0; ii < arrayTargets.size(); ii++) {
+                if (ii > 0) {
+                    available.append(", ");
+                }
+                available.append(((TargetObject) arrayTargets.get(ii)).targetname);
+            }
+            if (available.length() == 0) {
+                available.append("(none)");
+            }
+            logStream.println("Available targets: " + available);
+            logStream.println("Script \"" + script + "\" is not executed because of unknown targets.");
+        }
+        logStream.flush();
         CommandObjectScript commandObject = new CommandObjectScript(script, arrayTargets, arrayProperties, log, errorObject);
-        //send the analyzer target list and the params to the server
-        if (errorObject.noErrorsAndWarnings()) {
+        //send the analyzer target list and the params to the server, but only if every requested
+        //target exists in the script
+        if (unknownTargets.isEmpty() && errorObject.noErrorsAndWarnings()) {
             // The reply replaces the local command object, and its log and error object replace
             // the local ones. The final record and the console output therefore show the server's
             // result.
@@ -83,7 +122,8 @@
         System.out.println("-script <Script to execute, default is build.xml>");
         System.out.println("-D<prop>=<value> <Property to pass to the engine as property>");
         System.out.println();
-        System.out.println("All other params are targets, default is \"init\".");
+        System.out.println("All other params are targets, default is \"" + DEFAULT_TARGET + "\".");
+        System.out.println("All params after -- are targets, even if they start with \"-\".");
     }
 
     /**
@@ -97,7 +137,7 @@
         ArrayList properties = new ArrayList();
         // -script, -server and the help options match case-insensitively, while -D and "--" match
         // case-sensitively. -script and -server take the next argument as their value by advancing
-        // optind.
+        // optind. Every argument after "--" is a target, even one that starts with "-".
         for (int optind = 0; optind < args.length; optind++) {
             if (args[optind].toLowerCase().equals("-script")) {
                 script = args[++optind];
@@ -128,7 +168,10 @@
                 printUsage();
                 System.exit(-1);
             } else if (args[optind].equals("--")) {
-                optind++;
+                //everything after "--" is a target
+                for (optind++; optind < args.length; optind++) {
+                    targets.add(args[optind]);
+                }
                 break;
             } else if (!args[optind].startsWith("-")) {
                 targets.add(args[optind]);
@@ -138,6 +181,10 @@
                 System.exit(-1);
             }
         }
+        //no target given - use the default target named in the usage text
+        if (targets.isEmpty()) {
+            targets.add(DEFAULT_TARGET);
+        }
         new ExecuteScript(server, script, targets, properties);
     }
 }
